The five compound write operations (visitCheckpoint, addComment, addIssue, addWork and addSensor) each spell out the same steps in full: run in the background, build the result map, switch to the main thread, resolve the promise, and turn an exception into a failure map. The promise contract JS depends on therefore exists in five copies, and any adjustment to it has to be repeated five times or the operations drift apart. That contract should be defined in one place for all five. What JS receives for each outcome must stay exactly as it is today.

The compound writes are the part of this module where the contract with JS matters most. JS calls one of them, awaits a promise, and expects a map with success and possibly entryId and error. A failed write is supposed to arrive as success false, not as a rejection. That rule is sound, but nothing enforces it in the code. Each operation restates it from scratch.

Looking at addComment, addIssue, addWork and addSensor next to each other, the bodies are the same apart from one line, the call into the facade. Each launches on scope, calls its own Atomic method, switches to Dispatchers.Main, creates a map, puts success with a fallback of false, copies entryId and error if they are Strings, and resolves. Each then repeats a catch that builds a failure map with the exception message or "Unknown error". visitCheckpoint begins the same way and serves as the model the others' comments point back to.

The comments show the cost. addComment says it follows the pattern of visitCheckpoint, addIssue says the same, and addWork points at addIssue. A reader who wants to know what addWork returns is sent along a chain of references and still has to compare the bodies to be sure nothing differs. When a comment has to claim that two blocks are the same, the blocks should be one.

The practical risk is drift. Suppose JS one day needs another key carried over from the facade result, or the fallback text changes. Today that means the same change in five functions, and missing one still compiles. The operation that was missed would simply return a slightly different map, which JS would see as an absent key and not as an error. That kind of mistake is easy to make and slow to notice.

So I want one private function that owns the whole sequence and takes the single varying part as a lambda. I call it resolveCompound. It takes the promise and an operation returning a map, launches on the same scope, and awaits the operation inside the try. The body that visitCheckpoint has now moves into it as it stands, including the comments explaining how missing or wrongly typed values are treated, because that is the most thoroughly documented copy.

A smaller step would be to share only the map building, with one function for a result and another for a failure. I decide against it. Each operation would still carry its own launch, try, catch and two switches to the main thread, and those are the parts where a slip is most harmful: an omitted catch leaves a promise that never settles. Sharing the full sequence means an operation cannot forget any of it, since all it supplies is the facade call.

The parameter type needs some thought. I declare the operation as a suspend function returning Map with String keys and star-projected values. The present code already calls the Atomic methods from inside a coroutine, so they may or may not be suspending, and a suspend lambda accepts both. The star projection accepts whatever value type the facade declares, and it is enough here because the values are only ever read through safe casts.

Threading does not change. The lambda is called directly inside the launched coroutine, so the facade work starts on the scope's dispatcher, as it does now, and does not run on the thread that made the bridge call. Only the building of the map and the resolve happen under Dispatchers.Main. The arguments are captured by the lambda at the call, just as the launch block captures them today, and they are strings and a double, so there is nothing mutable to worry about.

Take addComment with patrolId "p1", checkpointVisitId "v1" and text "ok", and assume the facade answers with success true and entryId "e1". Today the body puts success true, copies "e1", finds no error, and resolves with a map of those two keys. Afterwards addComment hands the same facade call to resolveCompound, the result goes through the sequence that visitCheckpoint uses, and JS gets the same two keys with the same values.

Now let the facade throw an IllegalStateException with the message "queue closed" from addWork. Today the catch resolves with success false and error "queue closed"; with a null message, error is "Unknown error". With the lambda the exception is thrown from operation() inside the try, so it lands in the shared catch, and the outcome is the same map. That is the case I most want to get right, because calling the operation outside the try would turn a failed write into a promise that hangs.

The loosely typed cases deserve a check too. If the result carried success as the string "true", the safe cast gives null and the fallback makes it false. If entryId came as the number 42, it would be left out. These rules are identical in the existing copies, so merging them has no odd variant to reconcile. No operation quietly loses a special case, which is what makes this consolidation safe and not a change of behaviour in disguise.

One existing property I leave alone on purpose. If the scope is cancelled while a write is running, the cancellation is caught as an Exception, but the switch to the main thread then fails as well, so the promise stays unsettled. Whether JS should hear about that during teardown is a separate question with its own consequences. Once the sequence lives in one function, it can be answered there for all five operations at once.

The wording around the code has to follow. The comments that say "same pattern as" describe copies that no longer exist, so they go. The remark in addSensor that value stays a Double up to addSensorAtomic is still true and still useful, so I keep that part. The file's opening comment describes the compound operations as each resolving their promise, and it should say that they share one helper. The public signatures, argument order and names all stay, so the bridge spec is still satisfied.

For tests, the existing test code already drives visitCheckpoint and addIssue through a promise and reads the answer as a ReadableMap, so those paths keep exercising the shared function. What I would pin down in addition is that every one of the five reaches its own Atomic method, since swapping addIssue and addWork is a slip the compiler cannot catch: their arguments have the same types. A case where the facade throws, checked for resolve and not reject, with both a real message and a null one, covers the rest of the contract.

@@ -1,7 +1,7 @@
 /*
  * Bridges React Native calls to a PatrolSyncFacade, which is built in init from two MMKV stores
- * and two callbacks that emit events to JS. The compound write operations run on a background
- * coroutine scope. They resolve their promise on the main thread with a map holding success and,
+ * and two callbacks that emit events to JS. The compound write operations share one helper, which
+ * runs them on a background scope and resolves on the main thread with a map holding success and,
  * when present, entryId and error, so JS reads a failed write as success false instead of a
  * rejection. Events reach JS only while the facade's listener counter is above zero; addListener
  * and removeListeners maintain that counter. The module registers itself as a lifecycle listener
@@ -104,11 +104,21 @@
     endedAt: String?,
     promise: Promise
   ) {
+    resolveCompound(promise) {
+      facade.visitCheckpointAtomic(patrolId, checkpointVisitId, checkpointId, visitedAt, endedAt)
+    }
+  }
+
+  /**
+   * Runs one compound write and settles its promise. Every compound operation goes through here,
+   * so all of them give JS the same map shape for success and for failure.
+   */
+  private fun resolveCompound(promise: Promise, operation: suspend () -> Map<String, *>) {
     // The facade call runs on Dispatchers.Default and only the WritableMap building and the
     // resolve switch to Main.
     scope.launch {
       try {
-        val result = facade.visitCheckpointAtomic(patrolId, checkpointVisitId, checkpointId, visitedAt, endedAt)
+        val result = operation()
         withContext(Dispatchers.Main) {
           val map = Arguments.createMap()
           // A missing or non-Boolean success value becomes false. entryId and error are copied
@@ -138,25 +148,8 @@
     text: String,
     promise: Promise
   ) {
-    // Same launch, map and resolve pattern as visitCheckpoint, applied to addCommentAtomic.
-    scope.launch {
-      try {
-        val result = facade.addCommentAtomic(patrolId, checkpointVisitId, text)
-        withContext(Dispatchers.Main) {
-          val map = Arguments.createMap()
-          map.putBoolean("success", result["success"] as? Boolean ?: false)
-          (result["entryId"] as? String)?.let { map.putString("entryId", it) }
-          (result["error"] as? String)?.let { map.putString("error", it) }
-          promise.resolve(map)
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("error", e.message ?: "Unknown error")
-          })
-        }
-      }
+    resolveCompound(promise) {
+      facade.addCommentAtomic(patrolId, checkpointVisitId, text)
     }
   }
 
@@ -170,25 +163,8 @@
     note: String,
     promise: Promise
   ) {
-    // Same pattern as visitCheckpoint; the result map is read for success, entryId and error only.
-    scope.launch {
-      try {
-        val result = facade.addIssueAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, name, description, note)
-        withContext(Dispatchers.Main) {
-          val map = Arguments.createMap()
-          map.putBoolean("success", result["success"] as? Boolean ?: false)
-          (result["entryId"] as? String)?.let { map.putString("entryId", it) }
-          (result["error"] as? String)?.let { map.putString("error", it) }
-          promise.resolve(map)
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("error", e.message ?: "Unknown error")
-          })
-        }
-      }
+    resolveCompound(promise) {
+      facade.addIssueAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, name, description, note)
     }
   }
 
@@ -202,25 +178,8 @@
     note: String,
     promise: Promise
   ) {
-    // Same pattern as addIssue, with the same seven arguments passed to addWorkAtomic.
-    scope.launch {
-      try {
-        val result = facade.addWorkAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, name, description, note)
-        withContext(Dispatchers.Main) {
-          val map = Arguments.createMap()
-          map.putBoolean("success", result["success"] as? Boolean ?: false)
-          (result["entryId"] as? String)?.let { map.putString("entryId", it) }
-          (result["error"] as? String)?.let { map.putString("error", it) }
-          promise.resolve(map)
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("error", e.message ?: "Unknown error")
-          })
-        }
-      }
+    resolveCompound(promise) {
+      facade.addWorkAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, name, description, note)
     }
   }
 
@@ -236,25 +195,9 @@
     note: String,
     promise: Promise
   ) {
-    // Same pattern as visitCheckpoint; value stays a Double all the way to addSensorAtomic.
-    scope.launch {
-      try {
-        val result = facade.addSensorAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, sensorId, sensorName, value, measureUnit, note)
-        withContext(Dispatchers.Main) {
-          val map = Arguments.createMap()
-          map.putBoolean("success", result["success"] as? Boolean ?: false)
-          (result["entryId"] as? String)?.let { map.putString("entryId", it) }
-          (result["error"] as? String)?.let { map.putString("error", it) }
-          promise.resolve(map)
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.resolve(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("error", e.message ?: "Unknown error")
-          })
-        }
-      }
+    // value stays a Double all the way to addSensorAtomic.
+    resolveCompound(promise) {
+      facade.addSensorAtomic(patrolId, checkpointVisitId, checkpointId, checkpointName, sensorId, sensorName, value, measureUnit, note)
     }
   }
 
